The fragment attaches its category adapter in two places that have drifted apart. The direct path in onCreateView and the background task's onPostExecute each repeat the same steps: build the adapter, make it the selection target, set it on the pager, set the offscreen limit and link the tabs. The async path also sets a throwaway offscreen limit, skips the explicit first-page selection, copies the categories into the task, and keeps two empty lifecycle overrides. Both paths should share one way of building and attaching the adapter, so they cannot diverge again.

Today `onCreateView` has two branches. With `doWithSync` false it constructs a `CategoryPagerAdapter` from `getChildFragmentManager()`, `categories`, `productListener`, `storeId` and `appContext`. It assigns the adapter to `searchListener`, sets it on the pager, sets the offscreen page limit to `categories.size()`, calls `setCurrentItem(0)` and then `tabLayout.setupWithViewPager(viewPager)`. With `doWithSync` true it starts `SetAdapterTask`. That task builds the same adapter from its own copied fields in `doInBackground`, and in `onPostExecute` it repeats the assignment, the `setAdapter`, the limit and the tab setup.

The two copies already differ in small ways that nobody chose. `onPostExecute` first calls `setOffscreenPageLimit(0)` and then immediately sets the limit to the category count. The first call is overwritten one line later. On a `ViewPager` a value below 1 is probably raised to the default of 1 anyway, so it only adds an extra populate pass with a smaller limit. The async path also never calls `setCurrentItem(0)`, while the direct path does. The adapter constructor call is spelled out twice, once with the outer fields and once with the task's copies. Any future change to what the adapter receives has to be made in both places.

The task also carries more state than it needs. It stores `fragmentManager`, `categories` and `productEditListener` from its constructor. `SetAdapterTask` is a non-static inner class, so it can already see the outer instance. The `categories` it receives is the instance's own list, and that list is assigned only in `onCreate`, so the copy is the same reference. The empty `onPreExecute` and `onProgressUpdate` overrides add nothing.

I plan two private helpers on the fragment. The first builds the adapter from a fragment manager and a listener, using the instance's `categories` and the static `storeId` and `appContext` as they are at the moment of the call. The second attaches an adapter on the main thread. It makes it `searchListener`, sets it on the pager, sets the offscreen limit to `categories.size()`, selects page 0 and links the tabs. The direct branch becomes one line that attaches a freshly built adapter. The task's `doInBackground` returns the first helper's result, and `onPostExecute` calls the second helper between its two log lines.

I keep the fragment manager and listener as fields captured in the task's constructor, and I do not let the task read the static `productListener` in `doInBackground`. The reason is timing. `productListener` is static, and another `newInstance` can overwrite it, or `onDestroy` of the newest instance can null it, between `onCreateView` and the background run. Today the task uses the value from task creation. Capturing it in the constructor keeps exactly that. `storeId` and `appContext`, on the other hand, are read in `doInBackground` today, and the build helper reads them when it runs, which is still inside `doInBackground`. So the class comment on `SetAdapterTask` stays true as written. I make the two remaining fields final and note why they are captured.

I do not want one helper that both builds and attaches. The async path has to build off the main thread and attach on it. Splitting construction from attachment is the seam the task already has, so two helpers fit it better than one.

Only the async path behaves differently afterwards, in two ways. It no longer passes through the intermediate limit of 0 before the real one. The final limit is the same `categories.size()` as before. With 5 categories the old async sequence is limit 0 (probably treated as 1) and then 5. The new sequence is 5 straight away, and all five pages end up retained either way. With 0 categories both sequences end at a requested limit of 0, so nothing changes there. The async path also gains `setCurrentItem(0)` right after the offscreen limit is set. For an adapter just attached to a pager whose state saving is off, the current item is probably already 0, so the call mostly makes explicit what the direct path already states. Tab setup still comes last in both paths, after the first page is selected, which is the order the direct path uses today.

Nothing a caller sees changes. `newInstance`, `onCategorySelected`, `onProductSelected` and the `ProductListener` contract stay as they are. The adapter code creates this fragment through `newInstance` and immediately calls `onCategorySelected`, and that call still only logs until `searchListener` is set. The task is a private inner class, and its constructor changes only its own parameter list. The one call site is in `onCreateView` and is updated with it.

Several comments have to follow the code. The comment on the direct path about the offscreen limit moves into the attach helper with its example of 5 categories. The comment in `onPostExecute` says the final limit matches the direct path. It disappears, because there is now only one place that sets it. The tab comment about `getPageTitle` moves into the attach helper too. The doc on `searchListener` says it stays null until `onCreateView` or the task's `onPostExecute` sets it. I reword it to say that the attach helper sets it, called from either of those places.

Both helpers use only members the fragment already has. `FragmentManager` and `ProductEditListener` are already imported, `List` is still used by the `categories` field, and `ArrayList` by `onCreate`. No imports change. The build helper is an instance method called from a background thread. It only reads fields and constructs the adapter, which the existing comment says just copies the list and sizes the page array. That is no more thread-sensitive than the current `doInBackground`. `onDestroyView` still cancels the task with `cancel(false)`, so `onPostExecute`, and with it the attach helper, is not reached after the view is torn down.

A test should run both values of `doWithSync` for the same list of categories and assert the same end state in each. That means `searchListener` is the adapter set on the pager, the offscreen limit equals the category count, the current item is 0 and the tab count equals the category count. A second case should change the static listener through another `newInstance` after the async fragment's `onCreateView` but before its task runs. It should check that the adapter still receives the listener from the first instance's view creation.

@@ -56,8 +56,8 @@
     private List<ProductCategory> categories;
 
     /**
-     * The attached adapter. It stays null until onCreateView or the task's onPostExecute sets it,
-     * and until then category selections are only logged.
+     * The attached adapter. It stays null until attachAdapter sets it, called from onCreateView or
+     * from the task's onPostExecute, and until then category selections are only logged.
      */
     ProductListener searchListener;
 
@@ -146,25 +146,41 @@
         viewPager.setSaveEnabled(false);
         tabLayout = view.findViewById(R.id.tablayout);
         if (doWithSync) {
-            setAdapterTask = new SetAdapterTask(getChildFragmentManager(), categories, productListener);
+            setAdapterTask = new SetAdapterTask(getChildFragmentManager(), productListener);
             setAdapterTask.execute();
         } else {
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories, productListener, storeId, appContext);
-            searchListener = adapter;
-            viewPager.setAdapter(adapter);
-
-            // A limit equal to the category count keeps every page created and retained once the
-            // pager has built them. For example, 5 categories gives a limit of 5, so all pages
-            // stay in the adapter's pageFragments to receive forwarded selections.
-            viewPager.setOffscreenPageLimit(categories.size());
-
-            viewPager.setCurrentItem(0);
-
-            tabLayout.setupWithViewPager(viewPager);
+            attachAdapter(createAdapter(getChildFragmentManager(), productListener));
         }
 
 
         return view;
+    }
+
+    /**
+     * Builds the adapter over this instance's categories with the static storeId and appContext
+     * as they are at the time of the call. Both the direct path and the background task use it.
+     */
+    private CategoryPagerAdapter createAdapter(FragmentManager fragmentManager, ProductEditListener listener) {
+        return new CategoryPagerAdapter(fragmentManager, categories, listener, storeId, appContext);
+    }
+
+    /**
+     * Attaches the adapter on the main thread: it becomes searchListener, is set on the pager,
+     * the first page is selected and the tabs are linked.
+     */
+    private void attachAdapter(CategoryPagerAdapter adapter) {
+        searchListener = adapter;
+        viewPager.setAdapter(adapter);
+
+        // A limit equal to the category count keeps every page created and retained once the
+        // pager has built them. For example, 5 categories gives a limit of 5, so all pages
+        // stay in the adapter's pageFragments to receive forwarded selections.
+        viewPager.setOffscreenPageLimit(categories.size());
+
+        viewPager.setCurrentItem(0);
+
+        // Tabs are built from the adapter's getPageTitle, which returns each category's name.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -221,51 +237,33 @@
      */
     private class SetAdapterTask extends AsyncTask<Void, Void, CategoryPagerAdapter> {
 
-        FragmentManager fragmentManager;
-        List<ProductCategory> categories;
-        ProductEditListener productEditListener;
-
-        public SetAdapterTask(FragmentManager fragmentManager, List<ProductCategory> categories, ProductEditListener productEditListener) {
+        /**
+         * Captured when the task is created, so a later newInstance or onDestroy does not change
+         * the listener that the adapter receives.
+         */
+        final FragmentManager fragmentManager;
+        final ProductEditListener productEditListener;
+
+        public SetAdapterTask(FragmentManager fragmentManager, ProductEditListener productEditListener) {
             super();
-            this.categories = categories;
             this.fragmentManager = fragmentManager;
             this.productEditListener = productEditListener;
             Log.d("time2", "Start setProductListViewPagerAdapterAsyncTask");
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
         protected CategoryPagerAdapter doInBackground(Void... params) {
 
             // The constructor only copies the category list and sizes the page array. The page
             // fragments themselves are created later, when the pager calls getItem.
-            return new CategoryPagerAdapter(fragmentManager, categories, productEditListener, storeId, appContext);
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            return createAdapter(fragmentManager, productEditListener);
 
         }
 
         @Override
         protected void onPostExecute(CategoryPagerAdapter categoryPagerAdapter) {
             Log.d("time2", "onPostExecute setProductListViewPagerAdapterAsyncTask");
-            searchListener = categoryPagerAdapter;
-            viewPager.setAdapter(categoryPagerAdapter);
-
-            viewPager.setOffscreenPageLimit(0);
-
-            // The final limit is the category count, the same as in the direct path of
-            // onCreateView.
-            viewPager.setOffscreenPageLimit(CategoryViewPagerFragment.this.categories.size());
-
-            // Tabs are built from the adapter's getPageTitle, which returns each category's name.
-            tabLayout.setupWithViewPager(viewPager);
+            attachAdapter(categoryPagerAdapter);
             Log.d("time2", "onPostExecute setProductListViewPagerAdapterAsyncTask reSetAdapter ends");
         }
     }
